The main menu adapter can only show the list it was built with. If the set of menus changes while the screen is open (an entry appears or disappears, entries are reordered, or an icon changes), the only option is to mutate that original list from outside and redraw every row. Nothing animates, and every row flickers. The adapter should accept a replacement menu list and update only the rows that actually changed. A row whose icon is the only thing that changed should refresh its image in place. Existing construction and click reporting must keep working unchanged.

Today the adapter takes a `List<MainMenu>` in its constructor and keeps it in a `public final` field named `menus`. `getItemCount` and `onBindViewHolder` read straight from that list. The header comment says it plainly: the menu list is fixed when the adapter is constructed. Because the field is final and there is no method that takes a new list, a caller that wants a different menu has two choices. It can build a whole new adapter, or it can change the list it originally handed in and call `notifyDataSetChanged`. Both rebind every row, lose any item animation and make the grid blink, even when only one entry moved or one icon was swapped.

I want a single public entry point, `updateMenus`, that takes the new list and works out the difference against what is on screen. The library already in use ships `DiffUtil` in the same `androidx.recyclerview.widget` package as `RecyclerView`, so no new dependency is involved. `calculateDiff` plus `dispatchUpdatesTo(this)` produces exact insert, remove, move and change notifications. That is the natural fit here. Hand-rolled `notifyItemInserted` calls would need the caller to know positions, and `notifyDataSetChanged` is the very thing I am trying to avoid.

The key question is how rows are identified. The adapter already treats the name as the identity of a menu entry, since `onMenuClick` reports `amenu.getName()` and `MainActivity` dispatches on that string. So `areItemsTheSame` compares names. Once two entries share a name, the only other thing a row shows is the icon, resolved from `getDrawable()`. So `areContentsTheSame` compares the drawable names. I use `Objects.equals` for both so that a null drawable or name cannot throw inside the diff.

Because a "change" can only mean the icon differs, I can give `DiffUtil` a change payload. `getChangePayload` returns a private marker object. A new three-argument `onBindViewHolder` override checks whether every payload is that marker, and if so refreshes only the image. Any other case, including an empty payload list, falls back to the existing full bind. Without the payload, the default item animator would cross-fade the whole row for a simple icon swap. With it, the label and click handler stay untouched, which is correct because the name did not change.

To avoid duplicating the `getIdentifier` call, I pull the image lookup out of `onBindViewHolder` into a small private `bindImage` helper. Both bind paths then resolve drawables in exactly the same way. The full bind still sets the image first, then the label, then the click listener, so its visible behaviour is unchanged.

The field needs care. `updateMenus` must replace the list, so `menus` can no longer be final. Dropping `final` keeps it readable under the same name and type, so nothing that reads it breaks. Construction also stays the same: `MainActivity` builds the adapter with `MenuAdapter(this, mainMenu, this)`, and the constructor still stores that list as-is. A caller that mutates its own list and calls `notifyDataSetChanged`, as it could before, still sees the same effect until the first `updateMenus` call.

In `updateMenus` I store a defensive `ArrayList` copy of the incoming list. If I kept the caller's reference, a later in-place mutation would change what the adapter thinks is on screen without any notification. The next diff would then compare a list against itself and report nothing. I document on the field that it holds the constructor's list until the first update and a private copy afterwards.

There is one awkward case. A caller might mutate the list the adapter currently holds (for example the original `mainMenu`) and then pass that same instance to `updateMenus`. The old state is already gone, so no diff is possible. I detect `oldMenus == newMenus` and fall back to storing a copy and calling `notifyDataSetChanged`. The result is correct, though not animated.

Ordering inside `updateMenus` matters. I compute the diff against the old list and the copy first. Then I assign `menus = copy` before `dispatchUpdatesTo`. The notifications can then trigger binds straight away, and those binds must read the new list. If the dispatch came first, `onBindViewHolder` could index into the stale list.

Take a first example with the current code. The adapter holds [A with ic_a, B with ic_b], and the menu should become [A with ic_a, B with ic_b2, C with ic_c]. One route is to mutate the original list and call `notifyDataSetChanged`. All three rows are rebound and nothing animates. Under the new code, `updateMenus` with the new list produces a change at position 1 with the drawable payload, so only B's image is refreshed. It also produces an insert at position 2, so C animates in. Row A is not touched at all.

In a second example the list goes from [A, B, C] to [C, A] with icons unchanged. The diff matches C and A by name and finds them unchanged. B becomes a removal and C becomes a move to the front, with no rebind of A or C. `getItemCount` then returns 2 from the copy.

Duplicate names are an edge case. If two entries share a name, `DiffUtil` may pair them in either order. The result is still internally consistent, because positions come from the diff, but a duplicate might be reported as changed rather than moved. The adapter already assumes names are unique, since clicks are reported only by name, so I do not add special handling. The click lambda in the full bind captures `amenu`. After a payload-only bind, the captured entry has the same name, so the reported value stays right. After a move without rebind, it still belongs to that same row.

Tests should pin down several things. An identical list dispatches no updates. A drawable-only change arrives as a change carrying the payload and keeps the label. Insertions and removals land at the expected positions. Passing the currently held instance falls back to a full refresh. Mutating a list after passing it to `updateMenus` does not change `getItemCount`. The header comment also has to stop calling the list fixed.

@@ -2,7 +2,9 @@
  * Builds the main menu as a RecyclerView of rows, each holding an icon and a label, and reports
  * which menu was tapped by its name. onCreateViewHolder inflates item_menu_layout, and
  * onBindViewHolder resolves the entry's drawable name to an image, sets the label and attaches the
- * click handler. The menu list is fixed when the adapter is constructed.
+ * click handler. The menu list starts as the one passed to the constructor and can later be
+ * replaced with updateMenus, which notifies only the rows that were inserted, removed, moved or
+ * changed, and refreshes just the icon when that is all that differs.
  */
 package com.lordafen.aepssdk.ui.main;
 
@@ -13,12 +15,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lordafen.aepssdk.R;
 import com.lordafen.aepssdk.data.MainMenu;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -29,10 +34,17 @@
    @NotNull
    public final Context context;
 
-   @NotNull
-   public final List<MainMenu> menus;
+   /**
+    * Rows currently shown. This is the constructor's list until updateMenus replaces it with a
+    * private copy of the list it is given.
+    */
+   @NotNull
+   public List<MainMenu> menus;
    @NotNull
    public final OnMenuItemClickListener onMenuItemClickListener;
+
+   /** Payload sent when a row keeps its name and only its icon changes. */
+   private static final Object PAYLOAD_DRAWABLE = new Object();
 
    public MenuAdapter(@NotNull Context context, @NotNull List<MainMenu> menus, @NotNull OnMenuItemClickListener onMenuItemClickListener) {
       this.context = context;
@@ -40,6 +52,27 @@
       this.onMenuItemClickListener = onMenuItemClickListener;
    }
 
+   /**
+    * Replaces the shown menus with newMenus and tells the RecyclerView exactly which rows changed,
+    * so unchanged rows keep their views and are not rebound. Rows are matched by name, the same
+    * value reported to onMenuClick. The adapter keeps its own copy, so later changes to newMenus
+    * are not picked up until it is passed again.
+    */
+   public void updateMenus(@NotNull List<MainMenu> newMenus) {
+      List<MainMenu> oldMenus = menus;
+      List<MainMenu> copy = new ArrayList<>(newMenus);
+      if (oldMenus == newMenus) {
+         // The caller changed the shown list in place, so there is no old state to compare with.
+         menus = copy;
+         notifyDataSetChanged();
+         return;
+      }
+      DiffUtil.DiffResult result = DiffUtil.calculateDiff(new MenuDiffCallback(oldMenus, copy));
+      // Swap the list before dispatching so that binds triggered by the updates read the new rows.
+      menus = copy;
+      result.dispatchUpdatesTo(this);
+   }
+
    @Override
    public int getItemCount() {
       return menus.size();
@@ -51,14 +84,42 @@
       MainMenu amenu = menus.get(position);
 
         // Set image resource
+      bindImage(holder, amenu);
+
+        // Set menu name
+      holder.getMenuName().setText(amenu.getName());
+
+        // Attach a click listener to each item
+      holder.itemView.setOnClickListener(v -> onMenuItemClickListener.onMenuClick(amenu.getName()));
+   }
+
+   /**
+    * Partial bind used after updateMenus when only a row's icon changed: the label and click
+    * handler already match the entry's name, so only the image is refreshed. Any other payload,
+    * or none, falls back to a full bind.
+    */
+   @Override
+   public void onBindViewHolder(@NotNull MenuViewHolder holder, int position, @NotNull List<Object> payloads) {
+      boolean onlyDrawable = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         if (payload != PAYLOAD_DRAWABLE) {
+            onlyDrawable = false;
+            break;
+         }
+      }
+      if (!onlyDrawable) {
+         onBindViewHolder(holder, position);
+         return;
+      }
+      bindImage(holder, menus.get(position));
+   }
+
+   /**
+    * Resolves the entry's drawable name to a resource in this package and shows it.
+    */
+   private void bindImage(@NotNull MenuViewHolder holder, @NotNull MainMenu amenu) {
       holder.getMenuImage().setImageResource(context.getResources()
               .getIdentifier(amenu.getDrawable(), "drawable", context.getPackageName()));
-
-        // Set menu name
-      holder.getMenuName().setText(amenu.getName());
-
-        // Attach a click listener to each item
-      holder.itemView.setOnClickListener(v -> onMenuItemClickListener.onMenuClick(amenu.getName()));
    }
 
    /**
@@ -79,6 +140,49 @@
     */
    public interface OnMenuItemClickListener {
       void onMenuClick(@NotNull String menuName);
+   }
+
+   /**
+    * Compares two menu lists for updateMenus: entries are the same item when their names match,
+    * and the same content when their drawables match as well.
+    */
+   private static final class MenuDiffCallback extends DiffUtil.Callback {
+      @NotNull
+      private final List<MainMenu> oldMenus;
+
+      @NotNull
+      private final List<MainMenu> newMenus;
+
+      MenuDiffCallback(@NotNull List<MainMenu> oldMenus, @NotNull List<MainMenu> newMenus) {
+         this.oldMenus = oldMenus;
+         this.newMenus = newMenus;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return oldMenus.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return newMenus.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+         return Objects.equals(oldMenus.get(oldItemPosition).getName(), newMenus.get(newItemPosition).getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+         // Items are already matched by name, so the icon is the only shown content that can differ.
+         return Objects.equals(oldMenus.get(oldItemPosition).getDrawable(), newMenus.get(newItemPosition).getDrawable());
+      }
+
+      @Override
+      public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+         return PAYLOAD_DRAWABLE;
+      }
    }
 
    /**
